The colour row of the floating button style screen saves a colour the instant it is tapped. The list closes straight away and the new colour is already stored for the floating button. There is no way to try a colour and then back out. The only way to undo it is to reopen the list and find the old colour again by name.

The colour list should instead show the tapped colour on this screen's preview while the list stays open. It should store the colour only when the user confirms. Cancel, back or tapping outside should bring the previous colour back and leave the stored setting untouched.

The colour picker reads the colour values from the `floating_colors` typed array. It finds the index matching `style.fillColor.get()` and opens a single-choice dialog. Its click handler calls `setFillColor(values[which])` and then `dialog.dismiss()`. `setFillColor` writes the colour through `ConfigUtil.setFillColor` and sets `style.fillColor`. So one tap both changes what the screen shows and stores the setting. The class comment says this on purpose: every choice is stored through ConfigUtil at once.

For the alpha and size bars, storing at once is fine. Dragging back restores the old value. A colour list is different because it closes on the first tap. The user cannot compare two colours without committing each one. A mistaken tap cannot be undone without remembering which entry was active before. The dialog does not help with that once it is gone.

The fix is a preview-then-confirm dialog. A tap moves the radio selection and updates `style.fillColor`. The binding layout is bound to `style`, so the preview on this screen follows along. The tap does not touch `ConfigUtil`. An OK button stores the chosen colour through the existing `setFillColor`. A Cancel button, the back key and a tap outside the dialog all put `style.fillColor` back to the colour it had when the dialog opened.

For OK and Cancel I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform and need no new app strings. They are localised already, and AndroidX `AlertDialog.Builder` accepts them like any string resource. The list entries still come from `R.array.floating_color_names`, so the dialog keeps its look apart from the two buttons.

I considered storing the old colour in a field on the activity, but it only matters while one dialog is open. A final local `original`, captured before the builder runs, is enough. The lambdas read it. The running selection lives in a one-element array, `chosen`, because the item click and the OK click both need it and lambdas cannot reassign a captured local. `chosen` starts at `original`. Pressing OK without tapping anything, for example when the stored colour is in no list entry and `checked` is -1, therefore commits nothing new.

OK calls `setFillColor` only when `chosen[0] != original`. Confirming the colour that was already active then does not write the same value back through ConfigUtil. In that case the preview already shows `original`, so nothing on screen is out of step.

The revert paths need care. In AlertDialog, the negative button's listener runs and the dialog is dismissed, but the cancel listener is not called. The back key and an outside tap call the cancel listener instead. So the revert goes in both places: the negative button handler and `setOnCancelListener`. A dismiss listener alone would be wrong, because it also fires after OK and would undo the confirmed colour.

I add a small public `previewFillColor(int)` that only sets `style.fillColor`. The dialog then reads plainly: preview on tap, preview the original on cancel, `setFillColor` on OK. `setFillColor` keeps its name and meaning of storing and showing. Code elsewhere that probably calls it, such as the presenter, still gets the same behaviour. Its javadoc gains a line saying that it stores, to contrast it with the preview.

Two comments become false and have to be fixed. The class comment's claim that every choice is stored at once no longer holds for the colour, so it now says the colour is stored once confirmed. The colour row's comment described the chosen colour becoming the fill colour immediately. It now describes preview, OK and the revert cases. The matching loop switches from `style.fillColor.get()` to `original`. This is the same value read once, and it keeps the checked index and the revert target in step.

An example helps. Say the stored colour equals the entry at index 1 and the user taps index 3. Today, `checked` is 1, the tap stores `values[3]` through ConfigUtil, and the dialog closes. The floating button will use `values[3]` the next time ScreenshotService adds it. With the new code, `checked` is still 1. The tap sets `chosen[0]` and the preview to `values[3]`, and the dialog stays open with index 3 marked. If the user presses back, `style.fillColor` returns to `values[1]` and ConfigUtil never sees `values[3]`. If the user taps index 2 and then OK, only `values[2]` is stored.

One edge case is rotation while the dialog is open. The dialog goes away with the activity, and `style` is rebuilt in `onCreate`. The presenter probably fills it from ConfigUtil again. Because nothing was stored during the preview, the rebuilt screen shows the last confirmed colour. I think that is the right result for an unconfirmed pick. The alpha, size and switch handlers keep storing at once. They do not change, and neither do the seek bar bounds or `setEnabled`.

A test should check four things. Tapping an item without confirming leaves ConfigUtil's fill colour unchanged and changes `style.fillColor`. Pressing back or Cancel after such a tap restores the original `style.fillColor`. OK after a tap stores exactly the tapped colour. OK with no tap stores nothing. Callers that start this screen through an Intent, or check the activity class, do not change.

@@ -15,8 +15,9 @@
 import pro.capture.screenshot.pay.R;
 
 /**
- * The floating button's style: size, colour, alpha, auto-hide and lock position. Every choice is
- * stored through ConfigUtil at once; ScreenshotService reads them when it adds the button.
+ * The floating button's style: size, colour, alpha, auto-hide and lock position. Size, alpha and
+ * the switches are stored through ConfigUtil at once; the colour is previewed first and stored
+ * once confirmed. ScreenshotService reads them when it adds the button.
  */
 public class FloatingStyleActivity extends BaseBindingActivity<ActivityFloatingStyleBinding>
         implements VisibilityCallback {
@@ -51,7 +52,9 @@
     }
 
     /**
-     * The colour row: a list of colours; the chosen one becomes the button's fill colour.
+     * The colour row: a list of colours. Tapping one previews it on this screen while the list
+     * stays open; OK stores it as the button's fill colour, while Cancel, back or tapping outside
+     * puts the previous colour back without storing anything.
      */
     @Override
     public void showFillColorPicker() {
@@ -61,23 +64,43 @@
             values[i] = colors.getColor(i, 0);
         }
         colors.recycle();
+        final int original = style.fillColor.get();
         int checked = -1;
         for (int i = 0; i < values.length; i++) {
-            if (values[i] == style.fillColor.get()) {
+            if (values[i] == original) {
                 checked = i;
             }
         }
+        final int[] chosen = {original};
         new AlertDialog.Builder(this)
                 .setTitle(R.string.floating_color)
                 .setSingleChoiceItems(R.array.floating_color_names, checked, (dialog, which) -> {
-                    setFillColor(values[which]);
-                    dialog.dismiss();
+                    chosen[0] = values[which];
+                    previewFillColor(chosen[0]);
                 })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (chosen[0] != original) {
+                        setFillColor(chosen[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> previewFillColor(original))
+                .setOnCancelListener(dialog -> previewFillColor(original))
                 .show();
     }
 
+    /**
+     * Stores the colour through ConfigUtil and shows it on this screen.
+     */
     public void setFillColor(int color) {
         ConfigUtil.setFillColor(color);
+        style.fillColor.set(color);
+    }
+
+    /**
+     * Shows the colour on this screen only; nothing is stored until setFillColor is called.
+     */
+    public void previewFillColor(int color) {
         style.fillColor.set(color);
     }
 
